After a successful password change the screen stays open for three seconds, but the submit button works again as soon as loading ends. A second tap sends another change request with the old password, which is no longer current, and that probably produces a confusing failure message just after the success message. During that wait a tap on submit should close the screen at once.

On a success message, `handleMessage` calls `buttonSubmit.loadFinish()`, shows the success toast and posts a Runnable that calls `finish()` 3000 ms later. `onSubmit` has only one guard: it returns early while `buttonSubmit.isLoad()` is true. Once `loadFinish()` has run, that guard no longer holds. The three password fields still hold what the user typed, so every validation check passes again and `viewModel.userChangePassword(passwordOld, passwordNew)` is called a second time. The "old" password has just been replaced, so the server will most likely reject it. `OnRequestData` then posts the error toast through `showResponseMessage` and sends a fail message. The user sees a failure straight after being told the change worked.

I want to record the success in the activity itself with a `passwordChanged` flag. It is set in the success case, before the button leaves loading. `onSubmit` checks it right after the `isLoad()` guard and, when it is set, calls `finish()` and returns without validating or sending anything. A tap during the wait then means "I'm done", which fits a screen that is about to close anyway. I considered keeping the button in loading until the delayed finish, by not calling `loadFinish()`. That would hide the success state on the button and still leave the user waiting. Clearing the text fields is not an option either, because I only know that `NPasswordEditText` offers `getText()` and `setFocus()`. The flag depends only on members the file already declares.

Once the user has closed the screen early, the posted Runnable still fires after 3000 ms. I guard its `finish()` with `isFinishing()` so it does nothing on an activity that is already finishing. I chose this over keeping a reference to the Runnable and removing it from the handler, because it keeps the posting code as it is and `isFinishing()` is a plain Activity method. The flag is never reset, which is correct because the activity cannot return from this state. The fail path, the response code 99 handling and all validation rules stay exactly as they are. The comment above the success case must now say that an earlier submit may already have closed the screen.

Here is an example. A user changes the password, gets response code 0, and taps submit one second later. Today the fields validate, a second `userChangePassword` request goes out, and a non-zero code probably comes back. That shows an error toast and cancels the button, and the screen still closes at the three-second mark. With the flag, the same tap calls `finish()` straight away and no request is sent. When the Runnable fires two seconds later, it sees `isFinishing()` true and skips its own `finish()`. If the user does not tap at all, the behaviour is unchanged: the screen closes after 3000 ms.

A test should check three things. After a success message, a click on the submit button finishes the activity and does not call the view model again. A click before any success still runs validation as before. The delayed Runnable does not call `finish()` a second time on an activity that is already finishing.

@@ -52,6 +52,12 @@
      */
     private int responseCode;
 
+    /**
+     * Set once the password change succeeds. The screen then only waits to close, so a further
+     * submit closes it at once instead of sending another request with the outdated old password.
+     */
+    private boolean passwordChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +90,17 @@
         NMessageDefine m = NMessageDefine.valueOf(msg.what);
         switch (m) {
             case success:
-                // Success ends loading and finishes the activity 3000 ms later.
+                // Success ends loading and finishes the activity 3000 ms later, unless a submit
+                // during the wait has already closed it.
+                passwordChanged = true;
                 buttonSubmit.loadFinish();
                 toast.showLong(getString(R.string.message_text_user_change_password_ok));
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        if (!isFinishing()) {
+                            finish();
+                        }
                     }
                 }, 3000);
                 break;
@@ -168,6 +178,11 @@
         if (buttonSubmit.isLoad()) {
             return;
         }
+        // After a successful change the button closes the screen rather than submitting again.
+        if (passwordChanged) {
+            finish();
+            return;
+        }
         String passwordOld = editTextPasswordOld.getText().toString();
         String passwordNew = editTextPasswordNew.getText().toString();
         String passwordAgree = editTextPasswordAgree.getText().toString();
